The viewer robot cannot follow the activity through a restart. Its activity is fixed when the robot is built, so once a test recreates the activity through the controller, the robot's viewer, menu, picker and page queries all still talk to the destroyed instance. Tests have to go around the robot and read the controller by hand. There is also no way to turn the device, although rotation is the most common restart a viewer meets. Tests need to recreate or rotate the viewer through the robot, wait for the collages to come back, and ask about the orientation.

The robot builds UMashActivity with Robolectric.buildActivity(...).setup(), stores controller.get() in a public final field named activity, and idles. Every query and action goes through that field. viewer() asks activity for its CollageViewerFragment. selectMenu calls activity.onMenuItemSelected. addPhotos passes activity to the picker answer. waitForCollages checks activity.getCollageNest(), and aboveTheBanner looks up the banner in activity. Because the field is final, it always refers to the first instance the controller produced.

That holds only while the activity is never replaced. ActivityController.recreate() tears the instance down and builds a fresh one from the saved state, and afterwards controller.get() returns the new object. One test already does this: it calls robot.controller.recreate() and then reads robot.controller.get().getCollageNest().getNumberOfPhotosInCollage() to check that 3 photos survived. It has to skip the robot. After that recreate, robot.activity is the old instance, and isDestroyed() on it is true. robot.viewer() returns the old fragment, whose pager is detached. robot.waitForCollages(3) would poll the old nest and the old pager. It could pass on stale state, or it could wait on a pager that never renders again. Either way it says nothing about the screen the user sees.

Rotation is the other common restart, and the robot has no way to do it. Under Robolectric a rotation is a change of qualifiers followed by a configuration change pushed through the controller. If the activity does not declare that it handles orientation changes itself, Robolectric probably rebuilds it, which hits the same stale-field problem. If the activity does handle the change, the instance stays the same. A rotation helper must work in both cases without knowing which one applies.

I considered two shapes. In the first, activity stays as it is and every method switches to controller.get(). That would also make a direct controller.recreate() safe. But then the public field no longer means what the robot uses, and tests that read robot.activity.findViewById after a restart would still get the dead instance, with nothing to warn them. In the second, the field loses final and is updated after every step that can replace the instance. Then robot.activity, viewer(), currentPage() and the rest agree at all times. I take the second. Dropping final is source-compatible, so every existing read of robot.activity still compiles and, without a restart, gets the same object as today. I add a doc comment on the field so readers know it can move.

A small private helper does the updating. It assigns controller.get() to activity and then calls EditorRobot.idle(). The constructor uses it in place of its own two lines, so construction behaves exactly as before. The new recreate() calls controller.recreate() and then the helper. The new rotate(boolean landscape) sets the qualifiers with RuntimeEnvironment.setQualifiers, using "+land" or "+port". The plus sign makes the change relative, so only the orientation moves and the rest of the device configuration stays. It then passes a copy of the application's updated Configuration to controller.configurationChange and calls the helper. Reading controller.get() after the configuration change covers both outcomes. If the activity was rebuilt, the field moves to the new instance. If it handled the change itself, the assignment stores the same object again, which is harmless. I copy the Configuration with new Configuration(...) so the controller gets its own object rather than the live one that resources own. That needs the android.content.res.Configuration import.

Restarting is only half of what a test wants. The other half is waiting until the viewer shows the restored collages again. The algorithm may rerun after the restart, and the pager has to render a page wider than 100 pixels before currentPage() returns anything. I add recreateAndWait(count) and rotateAndWait(landscape, count). These mirror addPhotosAndWait and reuse waitForCollages unchanged. Its four conditions then run against the refreshed field, so they describe the live screen. I also add isLandscape(), which compares the live activity's resource configuration orientation with Configuration.ORIENTATION_LANDSCAPE. A test can then assert that a rotation really happened before it checks the layout. This matters for aboveTheBanner, because the banner and the button panel move when the orientation flips.

close() needs no change. It already reads controller.get() for its isDestroyed() guard and tears down whatever the controller holds, which after a recreate or rotation is the live instance. The algorithm cancel and the idle after it stay as they are. The qualifiers set by rotate are probably reset by Robolectric between tests, as it does for other environment state. So I do not restore portrait in close(), which would also change the configuration for tests that never rotated. The class comment grows one sentence to describe the new steps and the fact that the field follows the controller. The comment in the constructor about setup() driving the lifecycle before the fields are read stays true, because the helper reads the controller after setup() returns.

Take the existing example. A test has 3 photos in the collage, and the activity is recreated. Today, a test that calls robot.controller.recreate() and then robot.waitForCollages(3) polls the destroyed instance's nest and a detached pager. With the new lines, robot.recreateAndWait(3) recreates, points activity at controller.get(), idles, and waits until the new instance's nest reports 3 photos, no run is in progress, and the new pager is visible with a rendered page. robot.activity.isDestroyed() is then false, and robot.activity is the same object as robot.controller.get().

Second example, rotation with 2 photos. robot.rotateAndWait(true, 2) sets "+land", pushes the configuration, and follows the instance. After that robot.isLandscape() is true and robot.currentPage() is non-null only when the page on screen shows a bitmap wider than 100 pixels. robot.rotate(false) with "+port" brings the device back, and isLandscape() is false.

What stays: tests that call robot.controller.recreate() directly keep getting what they get today, since nothing about that path changes. Only the robot's own recreate() and rotate() move the field. Tests that never restart see identical behaviour, because the constructor still assigns controller.get() once and idles once. No menu ids, preferences, waits or labels change.

A test should pin down several things. After recreateAndWait the photo count survives and robot.activity is controller.get(). After rotateAndWait(true, n) isLandscape() is true, a rendered page shows, and the done button still lies above the banner. Rotating back to portrait restores the orientation without losing the collage. selectMenu and addPhotos after a restart act on the new instance, for example by adding a photo after a rotation and waiting for the count plus one.

@@ -3,12 +3,16 @@
  * actions and queries the viewer tests need. The constructor commits the preferences before
  * building the activity, so they are in place when its lifecycle runs. addPhotos selects the ADD
  * menu item and answers the picker. waitForCollages then blocks until the algorithm is idle and
- * the pager shows a rendered page. close tears the activity down and cancels the shared algorithm
- * run so nothing carries into the next test.
+ * the pager shows a rendered page. recreate and rotate put the activity through a restart or a
+ * configuration change and then follow whichever instance the controller holds, so the activity
+ * field and every query refer to the screen on show; their AndWait forms also wait for the
+ * collages to come back. close tears the activity down and cancels the shared algorithm run so
+ * nothing carries into the next test.
  */
 package com.calvolia.umash.app.aphelion;
 
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -32,7 +36,11 @@
 public class ViewerRobot {
 
     public final ActivityController<UMashActivity> controller;
-    public final UMashActivity activity;
+    /**
+     * The live activity. recreate and rotate point it at the instance that replaces the old one;
+     * a recreate called on the controller directly does not.
+     */
+    public UMashActivity activity;
 
     public ViewerRobot() {
         this(false);
@@ -45,8 +53,29 @@
                 .putBoolean("firstEditOpening", false).putBoolean("firstViewerOpening", firstStart).commit();
         // setup() drives the activity through create, start and resume before the fields are read.
         controller = Robolectric.buildActivity(UMashActivity.class).setup();
-        activity = controller.get();
-        EditorRobot.idle();
+        follow();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as the system does after a
+     * restart, then follows the new instance.
+     */
+    public void recreate() {
+        controller.recreate();
+        follow();
+    }
+
+    /**
+     * Turns the device to landscape (true) or portrait (false). Whether the activity handles the
+     * change itself or is rebuilt, activity afterwards refers to the instance on screen.
+     */
+    public void rotate(boolean landscape) {
+        // The leading plus changes only the orientation and keeps the rest of the device
+        // configuration.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        follow();
     }
 
     public void close() {
@@ -90,6 +119,23 @@
                 && viewer().viewPager.getVisibility() == View.VISIBLE);
     }
 
+    /** Recreates the activity, then waits until it shows a collage of count photos again. */
+    public void recreateAndWait(int count) {
+        recreate();
+        waitForCollages(count);
+    }
+
+    /** Rotates the device, then waits until the activity shows a collage of count photos again. */
+    public void rotateAndWait(boolean landscape, int count) {
+        rotate(landscape);
+        waitForCollages(count);
+    }
+
+    /** Whether the live activity is laid out in landscape. */
+    public boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** Whether the view ends above the banner, which shows. */
     public boolean aboveTheBanner(View view) {
         View banner = activity.findViewById(R.id.adFragmentContainer);
@@ -115,4 +161,10 @@
         // missing page.
         return shown.getWidth() > 100 ? (ImageView) page : null;
     }
+
+    /** Points activity at the instance the controller now holds and lets pending work settle. */
+    private void follow() {
+        activity = controller.get();
+        EditorRobot.idle();
+    }
 }
